Every entity declaration in the entity registry repeats the same builder chain: the MONSTER category and a 0.6 by 1.8 hitbox, written out twelve times. The shared size and category are only stated once, in a comment, so a change to them means touching every line and hoping none is missed. The resource key also rebuilds the mod namespace by gluing a hard-coded "bucks_tools:" string onto the name, separately from the namespace the register was created with. I want each declaration to say only what differs: its name and its entity class. Registry ids, sizes, categories and attributes must stay exactly as they are.

Today every one of the twelve holders in this class is declared with the same expression: the register helper is handed an EntityType.Builder made with Builder.of, the entity class's constructor reference, MobCategory.MONSTER, and then sized(0.6f, 1.8f). The only parts that differ from line to line are the registry name, the type argument and the constructor reference. The javadoc above the fields says outright that all twelve share the MONSTER category and the player-sized hitbox. But that fact lives only in prose. In the code it is twelve independent copies of two float literals and a category, and nothing ties them together.

That is the awkward idiom I want to replace. A very long declaration line mostly made of boilerplate hides the one thing a reader wants from it, which is the name and the class. It also makes a drift easy: someone tweaking one mob's height would produce a line that looks almost identical to its neighbours. I would rather have the shared values stated once, as named constants, and a small helper that applies them. Then the field lines read as a plain table of name to constructor.

The second awkward spot is inside register. It builds the ResourceKey handed to build with ResourceLocation.parse("bucks_tools:" + registryname). That repeats the namespace literal already given to DeferredRegister.create, and it goes through string concatenation and parsing to get a location whose two halves are already known separately. REGISTRY.getNamespace() gives the namespace the register was created with. ResourceLocation.fromNamespaceAndPath takes the two parts directly. The deferred register itself probably forms its own entry id from the same namespace and name, so deriving the key from the register keeps the two in step by construction rather than by two matching string literals.

For "buck", the current line parses "bucks_tools:buck" into namespace bucks_tools and path buck. The new line calls fromNamespaceAndPath with REGISTRY.getNamespace(), which is "bucks_tools", and "buck", giving the same bucks_tools:buck. For "harlanthearmortrimstrader" it is likewise bucks_tools:harlanthearmortrimstrader either way. All twelve current names are lowercase letters only, so both forms yield identical locations. A malformed name, such as one with an uppercase letter, is rejected by both paths, so there is no new failure mode and no silently accepted one.

I keep the existing register method with its Builder parameter rather than folding everything into one method. It is the general path: if a future entity needs another category or size, it can still pass its own builder there. Next to it goes a registerMonster helper. It takes a name and an EntityType.EntityFactory<T>, builds with Builder.<T>of(factory, MobCategory.MONSTER), sizes it with ENTITY_WIDTH and ENTITY_HEIGHT, and delegates to register. Each field then becomes registerMonster("texting", TextingEntity::new) and so on. The declared field types stay exactly as they are, DeferredHolder<EntityType<?>, EntityType<TextingEntity>> and friends. So every caller that does BucksToolsModEntities.ENDERCOW.get() or SIEKIRE.get().create(level) compiles and receives the same EntityType as before.

I also considered leaving the builders inline and only pulling the floats into constants. That removes the magic numbers but keeps twelve copies of the category and the Builder.of chain, which is most of the noise. Another option is a loop over a name-to-factory map, but that would lose the public static final fields other code reads by name. The helper keeps the fields and removes the repetition.

Initialization order needs a moment's thought. The builder is still created eagerly when each field initializer runs, exactly as now. Only build is deferred into the supplier, as before. The two floats are compile-time constants, so their values are available whatever the textual order. I still declare them above the holders so the file reads top-down. REGISTRY is declared before any holder, and getNamespace is only called inside the supplier at registration time, so there is no risk of reading it before it is assigned.

The comments need mending so they stay true. The javadoc above the fields currently describes the shared category, size and constructor shape. It becomes the javadoc on the constants, naming them as the single place those values live, plus a short note on the fields that each passes a name and a constructor. The register javadoc says the key and registry name "both come from registryname". Now the key's namespace comes from REGISTRY and its path from registryname, so I reword it while keeping the "buck" gives bucks_tools:buck example. The note in registerAttributes about needing a holder above and a put below stays valid, and I adjust it to point at registerMonster as the way to add the holder.

Nothing else moves. The imports stay: MobCategory is still used in the new helper, and ResourceLocation, ResourceKey and EntityType are still used. registerAttributes is untouched apart from its comment, and the order of registration is the field order, which I keep.

A test should pin down what this must not change. For every holder, the registered id should be bucks_tools plus the current name. Its getCategory() should be MobCategory.MONSTER, and its getWidth() and getHeight() should be 0.6f and 1.8f. The existing checks on the endercow type, the buck renderer texture and creating a siekire should keep passing as they are.

@@ -41,34 +41,49 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bucks_tools");
 	/**
-	 * All twelve types share the MONSTER category and a 0.6 wide by 1.8 tall hitbox, the player's
-	 * size. Each factory is the entity class's constructor taking the type and the level.
+	 * All twelve types share the MONSTER category and a hitbox ENTITY_WIDTH wide by ENTITY_HEIGHT
+	 * tall, the player's size. These constants are the one place those values live; registerMonster
+	 * applies them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TextingEntity>> TEXTING = register("texting", EntityType.Builder.<TextingEntity>of(TextingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CayenneEntity>> CAYENNE = register("cayenne", EntityType.Builder.<CayenneEntity>of(CayenneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HarlanthearmortrimstraderEntity>> HARLANTHEARMORTRIMSTRADER = register("harlanthearmortrimstrader", EntityType.Builder.<HarlanthearmortrimstraderEntity>of(HarlanthearmortrimstraderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndrerhartsthestongeEntity>> ENDRERHARTSTHESTONGE = register("endrerhartsthestonge", EntityType.Builder.<EndrerhartsthestongeEntity>of(EndrerhartsthestongeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndercowEntity>> ENDERCOW = register("endercow", EntityType.Builder.<EndercowEntity>of(EndercowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MancymaceEntity>> MANCYMACE = register("mancymace", EntityType.Builder.<MancymaceEntity>of(MancymaceEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FutitsEntity>> FUTITS = register("futits", EntityType.Builder.<FutitsEntity>of(FutitsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LancetheknockerEntity>> LANCETHEKNOCKER = register("lancetheknocker", EntityType.Builder.<LancetheknockerEntity>of(LancetheknockerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SiekireEntity>> SIEKIRE = register("siekire", EntityType.Builder.<SiekireEntity>of(SiekireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuckEntity>> BUCK = register("buck", EntityType.Builder.<BuckEntity>of(BuckEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DgdgEntity>> DGDG = register("dgdg", EntityType.Builder.<DgdgEntity>of(DgdgEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RaltsEntity>> RALTS = register("ralts", EntityType.Builder.<RaltsEntity>of(RaltsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	private static final float ENTITY_WIDTH = 0.6f;
+	private static final float ENTITY_HEIGHT = 1.8f;
+	/**
+	 * Each holder gives only its registry name and the entity class's constructor taking the type
+	 * and the level.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<TextingEntity>> TEXTING = registerMonster("texting", TextingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CayenneEntity>> CAYENNE = registerMonster("cayenne", CayenneEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HarlanthearmortrimstraderEntity>> HARLANTHEARMORTRIMSTRADER = registerMonster("harlanthearmortrimstrader", HarlanthearmortrimstraderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EndrerhartsthestongeEntity>> ENDRERHARTSTHESTONGE = registerMonster("endrerhartsthestonge", EndrerhartsthestongeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EndercowEntity>> ENDERCOW = registerMonster("endercow", EndercowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MancymaceEntity>> MANCYMACE = registerMonster("mancymace", MancymaceEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FutitsEntity>> FUTITS = registerMonster("futits", FutitsEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LancetheknockerEntity>> LANCETHEKNOCKER = registerMonster("lancetheknocker", LancetheknockerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SiekireEntity>> SIEKIRE = registerMonster("siekire", SiekireEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuckEntity>> BUCK = registerMonster("buck", BuckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DgdgEntity>> DGDG = registerMonster("dgdg", DgdgEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RaltsEntity>> RALTS = registerMonster("ralts", RaltsEntity::new);
 
 	/**
 	 * Wraps the builder in a supplier so build runs at registration time. The ResourceKey given to
-	 * build and the registry name both come from registryname, so they always match: "buck" gives
-	 * bucks_tools:buck.
+	 * build takes its namespace from REGISTRY and its path from registryname, so it always matches
+	 * the registry name: "buck" gives bucks_tools:buck.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bucks_tools:" + registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), registryname))));
+	}
+
+	/**
+	 * Registers a MONSTER type with the shared ENTITY_WIDTH by ENTITY_HEIGHT hitbox.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(ENTITY_WIDTH, ENTITY_HEIGHT));
 	}
 
 	/**
 	 * Each living entity type registered above needs an entry here, or it has no default
-	 * attributes. A new entity needs both a holder above and a put below.
+	 * attributes. A new entity needs both a holder above, usually from registerMonster, and a put
+	 * below.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
